The work order manager binding requires every view on its screen, yet seven of them cannot be reached from the binding object: the bottom barrier, the funnel frame, the readme layout, the multi-type layout, the refresh layout, the toolbar and the subtitle. Screen code that wants to hide the readme, change the subtitle or stop a refresh has to look the view up and cast it again, although the binding has already found it. All of these views should be available from the binding, typed and non-null, under the names its constructor already uses. Everything available today must keep working unchanged.

The binding already pays for every view it needs but hands back only part of them. Its own header says that bind checks seventeen IDs in order and throws on the first one missing, and that the constructor stores only some of the views. The constructor comment names the rest: barrierBottom, funnelFrame, layoutReadme, multiTypeLayout, refreshLayout, toolbar and subtitleText are received but not assigned to fields. These seven references are found, checked for null, passed in and then dropped.

The cause is just the constructor body. It assigns rootMotionLayout and goes straight on to firstCheckBox, skipping the barrier. Later it goes from secondSearchText to imageView and from imageView to titleText, skipping whatever lies between them in the parameter order. No field is declared for the skipped ones either, so there is nothing a caller could read. Nothing suggests the views are private on purpose, since the comment simply records that they are not kept.

This matters on a list screen like this one. A refresh layout normally has to be told when loading has finished, a multi-type layout probably switches between states such as content and empty, and a subtitle is text that someone will want to set. The activity for this screen already goes through the binding for titleText, imageView and the check boxes, so it is natural to expect the neighbouring views there too. Today any use of them needs a second findViewById with a cast, which gives up the type and the non-null promise the binding exists to provide.

I want to store all seven as public final fields marked @NonNull, the same form the existing fields have. The parameters already carry the right types and the same annotation, so each one can be assigned directly, without a cast or a check. I take the field names from the parameters. That keeps the constructor readable as one assignment per name, and anyone who knows the parameter list can guess the field.

One name deserves a remark. The refresh layout is looked up by R.id.smartRefreshLayout while its parameter is called refreshLayout. I could name the field after the ID, but then it would differ from the parameter, and the constructor would hold the one line that does not follow the pattern. I keep refreshLayout and state the ID in the field's comment, so that someone searching from the layout side still finds it.

The opposite cure would be to stop asking for views nobody can read, by dropping the seven parameters and their lookups. That would change a public constructor, and it would also change when bind fails: a layout without the readme would bind quietly where it is rejected now. Getters would work, but every other view here is a plain field, and mixing the two forms would only raise the question of why. I also do not add second names as the check boxes have, because no caller needs one for these views.

Take subtitleText as an example. With the present members, an expression such as bind.subtitleText.text = "Open" in the activity does not compile, because the class has no such member, even though the constructor was handed that very TextView. With the new field it compiles and sets the text on the object that was passed in. Similarly, bind.layoutReadme.visibility = View.GONE goes from an unresolved name to hiding the LinearLayout that bind found, with no further lookup.

For existing callers nothing moves. The constructor keeps its parameters and their order, the present fields keep their names and values, and lines such as bind.titleText.setOnClickListener or bind.checkboxSort.text reach the same widgets as before. The lookups and the failure on a missing ID are not involved, since storing a reference happens only after all of them have succeeded. The extra references should not prolong any view's life in practice either, because the binding already holds the root, and views found beneath it normally stay attached to it.

Two comments become false and have to change together with the code. The header must no longer say that only some views are stored, and the constructor comment must drop its list of unassigned parameters and say instead that each goes to the field of its own name. The remark above the alias assignments stays true, since the check boxes are still stored before their second names are set. For the toolbar I note that it is the androidx type, because the framework has a class of the same simple name and setSupportActionBar accepts only the androidx one.

A test should inflate the layout and compare each of the seven fields with the result of looking up its ID on the root, expecting the same object and not merely a non-null one. Since titleText and subtitleText are both TextView, a swapped assignment between them would compile without complaint, so that pair is the most useful to check. It is also worth asserting that the ten views stored so far still match their IDs and that checkboxSort is still the same object as fourthCheckBox.

@@ -3,8 +3,8 @@
  * EditSearchText fields, a toolbar with title and subtitle, an image, a funnel frame, a readme
  * layout, a SmartRefreshLayout, a MultiTypeLayout, two plain views and a Barrier. inflate inflates
  * R.layout.activity_work_order_manager and passes it to bind, which checks seventeen IDs in order
- * and throws on the first one missing. The constructor stores only some of these views and gives
- * each check box two names.
+ * and throws on the first one missing. The constructor stores every one of these views in a field
+ * and gives each check box two names.
  */
 package com.mitara.slms.databinding;
 
@@ -35,6 +35,13 @@
     public final MotionLayout rootMotionLayout;
 
     /**
+     * Bound from R.id.barrierBottom. It draws nothing itself and only gives other views an edge to
+     * be constrained to.
+     */
+    @NonNull
+    public final Barrier barrierBottom;
+
+    /**
      * Bound from R.id.firstCheckBox. The same object is also exposed as checkboxPersonInCharge.
      */
     @NonNull
@@ -59,10 +66,42 @@
     public final EditSearchText searchText;
     @NonNull
     public final EditSearchText secondSearchText;
+    /**
+     * Bound from R.id.funnelFrame.
+     */
+    @NonNull
+    public final FrameLayout funnelFrame;
     @NonNull
     public final ImageView imageView;
+    /**
+     * Bound from R.id.layoutReadme.
+     */
+    @NonNull
+    public final LinearLayout layoutReadme;
+    /**
+     * Bound from R.id.multiTypeLayout.
+     */
+    @NonNull
+    public final MultiTypeLayout multiTypeLayout;
+    /**
+     * Bound from R.id.smartRefreshLayout. The field is named after the constructor parameter, not
+     * after the ID.
+     */
+    @NonNull
+    public final SmartRefreshLayout refreshLayout;
+    /**
+     * Bound from R.id.toolbar. This is the androidx Toolbar, the type that setSupportActionBar
+     * takes.
+     */
+    @NonNull
+    public final Toolbar toolbar;
     @NonNull
     public final TextView titleText;
+    /**
+     * Bound from R.id.subtitleText.
+     */
+    @NonNull
+    public final TextView subtitleText;
     @NonNull
     public final View firstView;
     @NonNull
@@ -94,9 +133,8 @@
     public final CheckBox checkboxSort;
 
     /**
-     * Parameters follow bind's call order. barrierBottom, funnelFrame, layoutReadme,
-     * multiTypeLayout, refreshLayout, toolbar and subtitleText are received but not assigned to
-     * fields.
+     * Parameters follow bind's call order. Each one is assigned to the field of the same name, and
+     * the four check boxes are also assigned to their aliases.
      */
     public ActivityWorkOrderManagerBinding(@NonNull MotionLayout rootMotionLayout,
             @NonNull Barrier barrierBottom,
@@ -118,14 +156,21 @@
             @NonNull View firstView,
             @NonNull View secondView) {
         this.rootMotionLayout = rootMotionLayout;
+        this.barrierBottom = barrierBottom;
         this.firstCheckBox = firstCheckBox;
         this.secondCheckBox = secondCheckBox;
         this.thirdCheckBox = thirdCheckBox;
         this.fourthCheckBox = fourthCheckBox;
         this.searchText = searchText;
         this.secondSearchText = secondSearchText;
+        this.funnelFrame = funnelFrame;
         this.imageView = imageView;
+        this.layoutReadme = layoutReadme;
+        this.multiTypeLayout = multiTypeLayout;
+        this.refreshLayout = refreshLayout;
+        this.toolbar = toolbar;
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.firstView = firstView;
         this.secondView = secondView;
         // Each alias is only a second reference to a check box already stored above, so these four
